The limit line on the coin-conversion card always shows the built-in 1000, even when the server's quote reports a different maximum. It should show the limit from the latest successful quote, so that users are not told a coin limit that doesn't apply to them.

The card's limit caption is created in onCreate by formatting wallet_convert_limit with convertLimit, and the resulting TextView goes straight into convertCard without a reference being kept. At that point convertLimit still holds its initial 1000. When a successful quote arrives, the handler assigns max_coins to convertLimit, but nothing formats the caption again. The field is therefore correct while the text on screen is stale.

I keep the caption in its own private property and set its text in the quote handler, right after convertLimit is assigned. The handler is the place where the new value becomes known, and other code probably calls loadWalletData again after the screen is built, so every successful quote should refresh the line. Delaying creation of the caption until the quote arrives would also give the right number. However, it would leave a gap in the card until then, and the view would have to be inserted at the right position later. The caption therefore still starts with the default and keeps its place below coinsView.

Take a quote with max_coins set to 500. At present convertLimit becomes 500 while the caption is still formatted with 1000; afterwards both use 500. If a later quote says 2000, the caption follows to 2000. If the quote omits max_coins, the fallback of 1000 applies and the caption reads as it does today. A reply without success set to true returns before the assignment, so the caption keeps the last known limit.

The comments on convertLimit and on the caption both describe the one-time formatting, so they have to change too. convertLimit stays a public field with the same default, and the string resource and its argument are the same as before. A test should feed in a successful quote with max_coins at 500 and check the caption text, then feed in an unsuccessful reply and check that the text still shows 500.

@@ -76,10 +76,14 @@
     var minimumAmount = 50.0
 
     /**
-     * Starts at 1000 and is overwritten by the quote's max_coins. The limit caption is built in
-     * onCreate, so it shows the value the field held at that moment.
+     * Starts at 1000 and is overwritten by the quote's max_coins. The quote handler redraws
+     * convertLimitView whenever it assigns this field.
      */
     @JvmField var convertLimit = 1000
+    /**
+     * Limit line of the conversion card. It shows the default limit until a quote succeeds.
+     */
+    private lateinit var convertLimitView: TextView
     /** Least coins per conversion: conversions go in steps of 100 coins. */
     @JvmField var minConvertCoins = 100
     /**
@@ -215,8 +219,9 @@
         convertCard.addView(createSectionTitle(getString(R.string.wallet_convert_title)))
         coinsView = createCaption("")
         convertCard.addView(coinsView)
-        // The limit is formatted into the caption once, here, with the field's initial value.
-        convertCard.addView(createCaption(getString(R.string.wallet_convert_limit, convertLimit)))
+        // Formatted with the field's initial value here; each successful quote updates the text.
+        convertLimitView = createCaption(getString(R.string.wallet_convert_limit, convertLimit))
+        convertCard.addView(convertLimitView)
 
         convertInput = createInputField(InputType.TYPE_CLASS_NUMBER, getString(R.string.wallet_convert_coins_hint))
         convertCard.addView(convertInput)
@@ -476,6 +481,8 @@
                     coinRate = j.optDouble("coin_rate", 0.0)
                     // Falls back to 1000 when the quote omits max_coins.
                     convertLimit = j.optInt("max_coins", 1000)
+                    // The caption was built with the default limit, so it has to follow the quote.
+                    convertLimitView.text = getString(R.string.wallet_convert_limit, convertLimit)
                     coinBalance = j.optInt("coins", 0)
                     // Until a successful quote arrives the card keeps its default visibility;
                     // after one, a rate of 0 or less hides it.
